A screen's zone and regions together make up its layout, but this model can only append regions or swap the whole region list. To insert, reorder, replace, remove or look up a region, a caller must take the raw list out and work on it. Refilling it that way empties the source if the new content comes from the same list, and appending a model's own regions to itself is unsafe too. We want the model to offer these layout operations itself, including setting or clearing zone and regions together and avoiding repeated regions. Existing calls must keep working.

The model exposes its regions in three ways today. addRegion and addRegions append, setRegions puts a different list in the field, and getRegions and getRegionList both hand out the live RealmList. Anything beyond appending or swapping, such as putting a region in second place or taking one out, has to be done on that live list by whoever holds the model.

That matters because the zone and the regions belong together. The code that writes a screen back clears the region list, refills it and then assigns the zone, and the parser sets the zone and the regions in separate calls. Each place that changes a layout has to know the right sequence, and nothing in the model expresses it.

The clear-then-refill sequence has a trap. Suppose the list is [a, b, c] and a caller wants to keep only the last two. If it takes a subList of getRegions, clears the list and adds the view back, the source has changed underneath it, so b and c are not there to be added. Passing the list itself is simpler and just as bad: after the clear there is nothing left to add. With replaceRegions the argument is copied into an ArrayList first, so the same request gives [b, c].

addRegions has a related weakness. It passes its argument straight to addAll on the live list. With [a, b] and the model's own list as the argument, the loop walks a list that grows as it goes, which probably ends in a ConcurrentModificationException after the first append. Taking a snapshot first gives [a, b, a, b], which is what appending every element in the given order ought to mean. For any separate list the result is the same as now, and an empty list still leaves the regions unchanged.

I keep setRegions exactly as it is. It stores the caller's list instance, and the constructor relies on it to install the first empty list. Turning it into a content copy would be tempting, but a caller that keeps filling the list it passed in would stop seeing its additions in the model. Its comment now says what it does, and replaceRegions covers the case where the instance should stay. The difference shows with a list obtained from getRegions earlier: after setRegions it is detached from the model, after replaceRegions it shows the new content.

For setting both halves at once, setLayout replaces the regions and then calls setZone. The order is deliberate. If the region argument is null, copying it fails before the list is cleared and before the zone is touched, so the old layout survives intact. Going through setZone means the zone is stored exactly as it is for callers today. How that plain field assignment behaves on an object already managed by Realm is a separate question that still has to be checked, and I don't want to alter it here.

Lookups rest on the list's own indexOf, which compares with equals. indexOfRegion returns -1 for an absent region, and hasRegion is built on it. One consequence is worth remembering: an unsaved region and its stored counterpart are probably not equal, so a caller working with a saved model should look up the instance it got from that model.

The comment on addRegion already admits that the same region can appear more than once. I considered making addRegion itself refuse repeats, but that would silently change what existing callers get, and a repeated region may be intended. addRegionOnce is therefore a separate operation: on [a, b], adding b returns false and leaves the list alone, while adding c returns true and gives [a, b, c]. addRegion still gives [a, b, b] in the first case.

Because repeats are allowed, removal has to decide what it means. If removeRegion took out only the first match, removing b from [a, b, c, b] would leave a screen that still contains b, and a caller would have to loop to be sure. I make it remove every occurrence, so the result is [a, c], and it returns whether anything was found. It only takes the region out of this list; the region object itself is not deleted, since another record may still point at it.

The positional operations delegate to RealmList. insertRegion uses add with an index, replaceRegion uses set and returns the region that was there, and moveRegion uses the list's own move. On [a, b, c], moving from 2 to 0 gives [c, a, b], and inserting d at 1 gives [a, d, b, c]. I prefer move over a remove followed by an add, because a bad target position in the hand-written version would lose the region that had already been taken out.

I leave position errors to the list. An insert position may equal the size, which appends, while replace and move need positions that exist. Clamping a wrong position would hide a caller's mistake and put a region somewhere nobody asked for. insertRegions takes a snapshot for the same reason as addRegions, so inserting the model's own list at a position is well defined.

hasLayout asks for a non-null zone and at least one region. A fresh model has an empty region list and no zone, so it answers false, and a model with only one of the two also answers false. clearLayout sets the zone to null and empties the region list in place. Neither touches the other data on the model, and clearing deletes neither the zone nor the region objects.

I add no instance field, because this is a Realm object and a new persisted field would change the stored schema. Everything is computed from the zone and the regions already there. All the new operations read the list through realmGet$regions, as the existing ones do. Changes on a saved model therefore need a write transaction, just as appending to its list does now. The existing method signatures stay as they are, so nothing that calls them has to change.

Tests can work on an unmanaged model for most of this. They should pin down that replaceRegions accepts the model's own list and a subList of it, and that the instance from getRegions stays the same afterwards. They should check addRegions with the model's own list, removal of a repeated region, the return values of addRegionOnce and removeRegion, and moves in both directions. A null region argument to setLayout should leave both the zone and the regions as they were. One case against a real Realm should confirm that taking a region out leaves its object stored.

@@ -5,6 +5,9 @@
  * differ from the accessor names: type holds the key, action holds the entry, access holds the
  * records and id holds the sort order. The constructor gives a fresh instance sort order -1, an
  * empty key and three empty lists, so callers can add to them before the object is saved.
+ *
+ * The zone and the regions together form the layout. The region methods change the region list in
+ * place, so a list handed out by getRegions stays current; only setRegions puts another list there.
  */
 package biz.i20.data.database.model;
 
@@ -15,6 +18,7 @@
 import io.realm.biz_i20_data_database_model_ActionArgsModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,6 +40,10 @@
 	private RealmEntry action;
 	private RealmList<RealmRecord> access;
 	private RealmList<DCParamModel> params;
+	/**
+	 * Regions of the layout in the order callers gave them. Positions taken by the region methods
+	 * are indexes into this list and start at 0.
+	 */
 	private RealmList<RegionModel> regions;
 	private ZoneModel zone;
 
@@ -73,6 +81,23 @@
 		return RealmGroupInterface.Helpers.getStringOrNull(this, key);
 	}
 
+	/**
+	 * Makes the region list hold exactly the given regions, in the given order. The list instance
+	 * stays, so a list handed out earlier by getRegions shows the new content. The argument is
+	 * copied before anything is cleared, so it may be that same list or a view of it.
+	 */
+	public final void replaceRegions(List<? extends RegionModel> regions)
+	{
+		List<RegionModel> replacement = new ArrayList<>(regions);
+		RealmList<RegionModel> current = realmGet$regions();
+		current.clear();
+		current.addAll(replacement);
+	}
+
+	/**
+	 * Stores the given list itself, so later changes to it are changes to this object. Use
+	 * replaceRegions to take over only the content.
+	 */
 	public void setRegions(RealmList<RegionModel> regions)
 	{
 		this.regions = regions;
@@ -121,6 +146,16 @@
 	public void setId(int value)
 	{
 		setIdField(value);
+	}
+
+	/**
+	 * Sets the zone together with the regions that belong to it. The regions go first, so a region
+	 * list that cannot be read leaves the zone as it was.
+	 */
+	public final void setLayout(ZoneModel zone, List<? extends RegionModel> regions)
+	{
+		replaceRegions(regions);
+		setZone(zone);
 	}
 
 	public final void setZone(ZoneModel zone)
@@ -179,6 +214,19 @@
 		return regions;
 	}
 
+	/**
+	 * Returns the position of the first region equal to the given one, or -1 if there is none.
+	 */
+	public final int indexOfRegion(RegionModel region)
+	{
+		return realmGet$regions().indexOf(region);
+	}
+
+	public final boolean hasRegion(RegionModel region)
+	{
+		return indexOfRegion(region) >= 0;
+	}
+
 	@Override
 	public RealmList<DCParamModel> realmGet$params()
 	{
@@ -205,18 +253,73 @@
 
 	/**
 	 * Appends without checking for an equal region already in the list, so the same region can
-	 * appear more than once.
+	 * appear more than once. Use addRegionOnce where a repeat is not wanted.
 	 */
 	public final void addRegion(RegionModel region)
 	{
 		realmGet$regions().add(region);
 	}
 
+	/**
+	 * Appends the region unless an equal one is already in the list, which then keeps its place.
+	 * Returns whether the region was appended.
+	 */
+	public final boolean addRegionOnce(RegionModel region)
+	{
+		if (hasRegion(region))
+		{
+			return false;
+		}
+		addRegion(region);
+		return true;
+	}
+
+	/**
+	 * Puts the region at the given position and shifts the later ones back by one. A position equal
+	 * to the size of the list appends.
+	 */
+	public final void insertRegion(int position, RegionModel region)
+	{
+		realmGet$regions().add(position, region);
+	}
+
+	/**
+	 * Puts the region in place of the one at the given position and returns the one it replaced.
+	 */
+	public final RegionModel replaceRegion(int position, RegionModel region)
+	{
+		return realmGet$regions().set(position, region);
+	}
+
 	public final RealmList<RegionModel> getRegions()
 	{
 		return realmGet$regions();
 	}
 
+	/**
+	 * Takes every occurrence of the region out of the list, since addRegion allows repeats. The
+	 * region object itself is not deleted. Returns whether the list held the region at all.
+	 */
+	public final boolean removeRegion(RegionModel region)
+	{
+		RealmList<RegionModel> current = realmGet$regions();
+		boolean removed = false;
+		while (current.remove(region))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves one region so that it ends up at position to; the regions between the two positions
+	 * shift by one. Both positions must exist in the list.
+	 */
+	public final void moveRegion(int from, int to)
+	{
+		realmGet$regions().move(from, to);
+	}
+
 	public final ZoneModel getZone()
 	{
 		return realmGet$zone();
@@ -224,7 +327,7 @@
 
 	/**
 	 * Returns the same list instance as getRegions, so a change made through either one is seen
-	 * through both.
+	 * through both. The instance changes only when setRegions stores another list.
 	 */
 	public final RealmList<RegionModel> getRegionList()
 	{
@@ -232,11 +335,23 @@
 	}
 
 	/**
-	 * Appends every element in the given order; an empty list leaves regions unchanged.
+	 * Appends every element in the given order; an empty list leaves regions unchanged. The
+	 * argument is copied first, so it may be this object's own region list.
 	 */
 	public final void addRegions(List<? extends RegionModel> regions)
 	{
-		realmGet$regions().addAll(regions);
+		List<RegionModel> added = new ArrayList<>(regions);
+		realmGet$regions().addAll(added);
+	}
+
+	/**
+	 * Puts every element at the given position, in the given order, and shifts the later regions
+	 * back. The argument may be this object's own region list, as in addRegions.
+	 */
+	public final void insertRegions(int position, List<? extends RegionModel> regions)
+	{
+		List<RegionModel> inserted = new ArrayList<>(regions);
+		realmGet$regions().addAll(position, inserted);
 	}
 
 	@Override
@@ -331,6 +446,24 @@
 		return zone;
 	}
 
+	/**
+	 * Tells whether both halves of the layout are there: a zone and at least one region.
+	 */
+	public final boolean hasLayout()
+	{
+		return realmGet$zone() != null && !realmGet$regions().isEmpty();
+	}
+
+	/**
+	 * Drops the zone and empties the region list in place. The zone and region objects themselves
+	 * are not deleted.
+	 */
+	public final void clearLayout()
+	{
+		setZone(null);
+		realmGet$regions().clear();
+	}
+
 	public final ZoneModel getZoneValue()
 	{
 		return realmGet$zone();
